The music search results lose track of which song is playing. If a user plays one track, then another, then taps the first again, playback is toggled instead of the first track starting. After a pull-to-refresh, which pauses the audio, the old row still counts as playing until new results arrive. When a new search or a further page contains the playing track, its row looks idle, and tapping it restarts the track. Exactly the playing track should be marked, in every set of results, so that a tap always does what the row suggests.

The row click handler decides what a tap means from one flag on the tapped bean. If bean.isPlaying is true, it calls playOrPause() on the host and clears that bean's select and isPlaying flags. Otherwise it selects the matching rows, sets isPlaying on the tapped bean and posts the bean on "key_audio_listen". The flag is therefore the only record of what is playing, and a wrong flag leads directly to a wrong action.

The first fault is that the else branch updates select on every row but sets isPlaying only on the tapped one. Its own comment says that the isPlaying flag on other rows is not changed there. So every track that the user has moved away from keeps isPlaying set to true, even though its highlight is gone. The row looks idle, but the handler still treats it as the one being heard.

Take row A with id 7 and row B with id 9, both idle. Tapping A posts A and sets A.isPlaying to true. Tapping B leaves A.select false and B.select true, but A.isPlaying stays true beside B.isPlaying. Tapping A again enters the first branch, so the host gets playOrPause() while B is the last posted track. B is most likely paused, A does not start, and B still carries both flags. The user has to tap A once more to hear it.

The second fault is in onChildOnRefresh. It pauses the host and requests the list, but leaves the flags of the current rows alone. Until a reply replaces the rows, the paused track is still marked as playing. If the request fails, that state persists. A tap on the row then calls playOrPause() on audio that is already paused, which probably resumes it, while the handler clears the row's flags. The list now shows the opposite of what is heard.

The third fault comes from where the state lives. Each reply brings newly built beans, and the success callback only gives them an item type before collecting them. searchData does not stop playback, and the hosting screen calls it with each new search text, so the audio can continue while the list is replaced. If the new results contain the playing track, its new bean knows nothing of that. The row looks idle, and a tap posts the track again instead of pausing it.

All three faults have the same cause: a fact about the whole list is spread over individual beans that go stale or get thrown away. I want the fragment to hold the playing track itself, in a playingAudio field, and to derive the flags of every row from it. The adapter presumably draws from select and perhaps isPlaying, so those flags stay, but they become a result of the fragment's state and are no longer the only source of it.

A smaller fix would be to clear isPlaying for the other rows inside the existing loop. That solves the A, B, A case, but the refresh and new-results cases would remain, and each would need its own copy of the matching rule. Another option is to pause the host in searchData, as refresh does. That would cut off the music whenever the text changes, which is a different behaviour from today's and nothing here calls for it, so I leave playback running.

The matching rule stays as it is: a row is the current track only if both name and id are equal. I move it into isPlayingAudio so that the tap, the refresh and the reply all use the same comparison. Two rows with the same name but different ids are still told apart. If the same track appears twice in a list, both rows now get isPlaying as well as select, so tapping either of them pauses the track. Today only the tapped one would do so.

isPlayingAudio also requires current.isPlaying to be true. The bean kept in playingAudio is the same object that is posted on "key_audio_listen", so an observer may clear its flag when playback ends. Whether the host does that still has to be checked. If it does, later results do not revive a finished track; if it does not, the check costs nothing. For this reason startPlayingAudio sets the flag on the bean before it synchronises the rows.

The order of the visible steps hardly changes. At present the list is notified before isPlaying is set, and the post follows. In the new version the flag is set first, then the rows are marked and notified, then the bean is posted. Since notifyDataSetChanged only schedules a new layout, the rows are bound after the click handler returns in both cases, so they see the same flags for the tapped bean. The key, the posted object and the use of postValue all stay.

With the new code the earlier example goes like this. Tapping A sets playingAudio to A, and A is the only row with both flags. Tapping B moves playingAudio to B, and syncPlayingRows sets A.select and A.isPlaying to false. Tapping A again finds A.isPlaying false, so A is posted and B loses its flags. One tap is enough. A fourth tap on A calls playOrPause() and clears everything, as a tap on a playing row does today.

For new results, suppose the track named "Rain" with id 7 is playing and a changed search text returns a list that contains it. The new bean passes through markPlayingRow and gets both flags, so tapping it pauses the music. A bean with id 8 and the same name gets neither flag. If the track is missing from the list, playback goes on with no row marked, as now, and a later page that does contain it is marked on arrival. Clearing also resets the posted bean when the tapped row is a newer copy of it.

On refresh, clearPlayingAudio runs right after pause(), so the rows turn idle before the request goes out and stay correct if no reply comes. A user may tap a row while the refresh is running; that track then becomes playingAudio, and the reply marks it in the new list. Replies that arrive out of order for different keywords are a separate matter, which I leave alone. Marking depends only on the track and not on the keyword, so such a reply cannot produce a false playing row.

Tests should pin down the tap sequence A, B, A and expect three posts on "key_audio_listen" and no playOrPause() call. A second case should refresh with a playing row, let the request fail, and expect no flagged row and a post on the next tap. A third should start a track, deliver results with that track and one with an equal name but another id, and expect only the first to be flagged. Tapping that row should call playOrPause() exactly once.

@@ -31,6 +31,13 @@
      */
     private var name = ""
 
+    /**
+     * The track last posted for playback from this list, or null once the list has stopped it.
+     * It is kept apart from the rows because every reply brings new beans, so flags that live only
+     * on a row are lost as soon as the list is replaced.
+     */
+    private var playingAudio: AudioListBean? = null
+
     companion object {
         fun newInstance(): SearchMusicRealFragment {
             return SearchMusicRealFragment()
@@ -85,33 +92,22 @@
         }
         adapter.setNoDoubleItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as AudioListBean
-            // Tapping a row that is playing asks the host to toggle playback, then clears that
-            // row's select and isPlaying flags and redraws the list.
-            if(bean.isPlaying){
+            // Tapping the row that is playing asks the host to toggle playback and leaves no row
+            // marked; tapping any other row makes that row's track the playing one.
+            if (bean.isPlaying) {
                 (activity as MusicSearchActivity).playOrPause()
-                bean.select = false
-                bean.isPlaying = false
-                adapter.notifyDataSetChanged()
-            }else{
-                // Only rows whose name and id both match the tapped bean stay selected; two rows
-                // with the same name but different ids are not both selected. The isPlaying flag
-                // on other rows is not changed here.
-                for (item in adapter.data) {
-                    val s = item as AudioListBean
-                    s.select = bean.name == s.name&& bean.id == s.id
-                }
-                adapter.notifyDataSetChanged()
-                // The bean is marked as playing and then posted on "key_audio_listen" for
-                // observers to start playback.
-                bean.isPlaying = true
-                LiveDataBus.getInstance().with("key_audio_listen", AudioListBean::class.java).postValue(
-                     bean
-                 );
+                clearPlayingAudio()
+            } else {
+                startPlayingAudio(bean)
             }
 
         }
     }
 
+    /**
+     * Searches for a new keyword. Playback is not stopped here; if the new results contain the
+     * track that is playing, its row is marked as playing again.
+     */
     fun searchData(name: String) {
         // Starts the new query at page 0, not at 1 as in the friend search.
         page = 0
@@ -125,6 +121,8 @@
      */
     override fun onChildOnRefresh() {
         (activity as MusicSearchActivity).pause()
+        // The old rows stay on screen until the reply arrives, so they must not look playing.
+        clearPlayingAudio()
         getListData()
     }
 
@@ -137,6 +135,55 @@
         if (mAdapter == null)
             mAdapter = SearchAudioAdapter(arrayListOf())
         return mAdapter
+    }
+
+    /**
+     * Makes [bean] the only playing track of the list, then posts it on "key_audio_listen" for
+     * observers to start playback.
+     */
+    private fun startPlayingAudio(bean: AudioListBean) {
+        playingAudio = bean
+        // Set before the rows are synchronised, because isPlayingAudio checks this flag.
+        bean.isPlaying = true
+        syncPlayingRows()
+        LiveDataBus.getInstance().with("key_audio_listen", AudioListBean::class.java)
+            .postValue(bean)
+    }
+
+    /**
+     * Forgets the playing track and unmarks its rows. The host's player is not touched here.
+     */
+    private fun clearPlayingAudio() {
+        // The posted bean may belong to earlier results, so it is reset apart from the rows.
+        playingAudio?.select = false
+        playingAudio?.isPlaying = false
+        playingAudio = null
+        syncPlayingRows()
+    }
+
+    /**
+     * Brings the flags of all loaded rows in line with [playingAudio] and redraws the list.
+     */
+    private fun syncPlayingRows() {
+        for (item in adapter.data) {
+            markPlayingRow(item as AudioListBean)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun markPlayingRow(row: AudioListBean) {
+        val isCurrent = isPlayingAudio(row)
+        row.select = isCurrent
+        row.isPlaying = isCurrent
+    }
+
+    /**
+     * Name and id must both match; two rows with the same name but different ids are different
+     * tracks. A track whose own isPlaying flag has been cleared no longer counts as playing.
+     */
+    private fun isPlayingAudio(row: AudioListBean): Boolean {
+        val current = playingAudio ?: return false
+        return current.isPlaying && current.name == row.name && current.id == row.id
     }
 
     private fun getListData() {
@@ -153,6 +200,8 @@
                         val realeAtList = arrayListOf<AudioListBean>()
                         for (item in response.data?.data!!) {
                             item.setItemType(SearchAudioAdapter.VH_Search_AUDIO)
+                            // New beans carry no playback state of their own.
+                            markPlayingRow(item)
                             realeAtList.add(item)
                         }
                         // The second argument is the response's id, or 0 when it is missing.
